Adding a store sends whatever the form hands over straight to the server, even when the shop name, address, phone, town or the shop's coordinates are missing. The user then sees only a generic "操作失败 code …错误" message that names no field. Each such rejection also files an analytics error report carrying the user's phone and every submitted value. Incomplete submissions should be caught before any request goes out. The user should get a prompt naming the first missing item, and nothing should be reported to analytics. Complete submissions should behave exactly as they do now.

Right now addStore builds a TreeMap of parameters without looking at any of the values and posts it through ApiHelper.addStore. Only shopAvater is inspected, and only to decide whether the "shopAvatar" key is included. Every other key is always put, and the existing comment says so: even a null value is accepted. The request therefore goes out no matter what the caller supplied, and so do the coordinates taken from AppContext.shopLat and AppContext.shopLon.

When the server rejects such a request, the result lands in onOtherStatus. That branch reads the account from SPUtils, joins every parameter as a "key-->value" line, prefixes the user's phone and calls MobclickAgent.reportError. It then tells the view "操作失败  code " + code + "错误". So a store with an empty name costs a round trip, gives the user a message that does not say what to fix, and adds noise to the error log using the user's own data. A forgotten field is a form mistake, and the presenter can recognise it without asking the server.

The fix is to check the required values at the very top of addStore, before the map is built. If one is missing, I call addStoreView.addStoreFaild with a prompt for that field and return. The view already has this one failure channel, and the activity already shows its text. Reusing it means AddStoreView and every caller stay unchanged. I don't want a new view method just for validation.

Which values are required? The shop name, the address and the phone are what the store is identified and reached by. The towncode and the two coordinates place it. Range, introduction and images read as optional descriptive content, so I leave fanwei, jianjie and shopImages unchecked; they are still put even when null. shopAvater is already optional and keeps its own rule.

I check in the order a user meets the form: name, address, phone, town, location. Only the first gap is reported, which matches the single-string addStoreFaild and avoids stacking prompts. The coordinates are read from AppContext in the check, the same static fields the request uses. Nothing changes between the check and the put, since both run on the same call.

"Missing" has to mean more than null. A name made of spaces is as useless as an empty one. StringUtils.isEmpty is probably a null-or-empty test, but I can't be sure it trims. So I add a small private static isBlank that treats null, empty and whitespace-only text alike. The avatar test keeps StringUtils.isEmpty, so its behaviour does not move. The values that pass the check are still submitted exactly as given. I do not trim them, because that would change what the server stores for inputs that work today.

I considered validating in the activity instead. But the presenter is what owns the request and the error report. Putting the check here means any future caller gets the same protection. I also considered a phone-number format check, but the rules for valid numbers are not in this code, and a wrong guess would block real users. Emptiness is the safe line.

Take one example: shopName is "" and everything else is filled in. Today the map carries strshopName with an empty value and is posted. If the server answers with some status, say 5, the view gets "操作失败  code 5错误" and the analytics report lists all parameters. After the change the view gets "请输入店铺名称", no request is made, and nothing is reported.

A second example: name, address, phone and towncode are all filled in, but AppContext.shopLat is empty. Today lat goes out empty. After the change the view gets "请选择店铺位置" and the method returns. If shopAddress were "   " in that same call, the address prompt "请输入店铺地址" would win, because it comes earlier in the order.

Some comments need updating. The file header should mention that incomplete stores never reach the server. The addStoreView field comment should say that the validation path also calls through it. That is also why attachView must still run first: a failed check calls the view just as the callbacks do, which the activity already satisfies. The comment about null values in the map has to be narrowed, because the required keys can no longer be null there. And the AppContext comment should note that the coordinates were just checked.

What stays: the keys, their names and the TreeMap order, the "网络异常" text, the onOtherStatus message and its report, and the success path. A complete submission builds the same map and makes the same call as before.

A test should pin down a few things. Each required field, when null, empty or blank, produces its own prompt and makes no ApiHelper call. When several are missing, the earliest in the order wins. Empty fanwei, jianjie, shopImages or shopAvater does not block submission. A fully filled call still reaches ApiHelper.addStore with the same parameter map as today.

@@ -4,7 +4,9 @@
  * caller's values with location fields read from AppContext into a sorted map and posts it through
  * ApiHelper. The three callback outcomes become a success call, a fixed network-error message, or
  * a failure with its status code; that failure also sends the submitted parameters to the
- * analytics error report.
+ * analytics error report. Before any of that, addStore checks the required values (shop name,
+ * address, phone, town code and the AppContext coordinates); when one is blank it reports a
+ * prompt for that field through addStoreFaild and sends nothing to the server or to analytics.
  */
 package com.miberen.jackofall.presenter;
 
@@ -29,7 +31,8 @@
 public class AddStorePresenter extends BasePresenter {
 
     /**
-     * Set only by attachView; every callback in addStore calls through this field.
+     * Set only by attachView; every callback in addStore, and its check for missing required
+     * values, calls through this field.
      */
     AddStoreView addStoreView;
 
@@ -47,18 +50,28 @@
 
 
     public void addStore(String towncode,String shopName, String shopAddress, String fanwei, String jianjie,String shopImages,String shopAvater,String phone) {
+        // Incomplete stores are rejected here, before any request is made, so the server never
+        // sees them and no error report is sent for what is only a form mistake.
+        String missing = findMissingField(towncode, shopName, shopAddress, phone);
+        if (missing != null) {
+            addStoreView.addStoreFaild(missing);
+            return;
+        }
+
         // TreeMap keeps the keys in String natural order, so the error report below lists them in
         // that order. The map is final so the anonymous callback can read it.
         final Map<String, String> params = new TreeMap<>();
         params.put("strshopName", shopName);
-        // shopAvatar is added only when it is non-empty. Every other key is always put, even when
-        // its value is null, which TreeMap accepts.
+        // shopAvatar is added only when it is non-empty. Every other key is always put. The
+        // required values were checked above; the optional ones (fanwei, jianjie, shopImages) may
+        // still be null, which TreeMap accepts.
         if(!StringUtils.isEmpty(shopAvater)){
             params.put("shopAvatar",shopAvater);
         }
         params.put("towncode", towncode);
         // Region codes, the town name and the shop coordinates come from static AppContext fields,
-        // so they carry whatever AppContext holds at the moment of this call.
+        // so they carry whatever AppContext holds at the moment of this call. The coordinates
+        // have already been checked for blanks above.
         params.put("adcode", AppContext.adcode);
         params.put("citycode", AppContext.cityCode);
         params.put("strshopAddress", shopAddress);
@@ -111,4 +124,35 @@
         });
 
     }
+
+    /**
+     * Returns the prompt for the first required value that is blank, or null when the store can
+     * be submitted. The order follows the form: name, address, phone, town, then the shop
+     * location read from AppContext, the same fields addStore puts into the request.
+     */
+    private String findMissingField(String towncode, String shopName, String shopAddress, String phone) {
+        if (isBlank(shopName)) {
+            return "请输入店铺名称";
+        }
+        if (isBlank(shopAddress)) {
+            return "请输入店铺地址";
+        }
+        if (isBlank(phone)) {
+            return "请输入联系电话";
+        }
+        if (isBlank(towncode)) {
+            return "请选择所在乡镇";
+        }
+        if (isBlank(AppContext.shopLat) || isBlank(AppContext.shopLon)) {
+            return "请选择店铺位置";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
